SelectTree only manages row styling halfway. Making a row bold repaints just the row's old bounds, and the row is never measured again, so the wider bold label is probably cut short. Bold rows keep the font in force the first time one was drawn, so a later font change on the tree does not reach them. There is also no way to rename a row's text through the tree, to find which rows are bold, or to clear all bold rows at once. Text and style changes made through the tree should show at once and at the correct size.

Today setRowTextBold digs the NodeData out of the path's last component, flips its flag and repaints the rectangle returned by getPathBounds. That rectangle is the row's size as the tree last measured it, with the normal font. Nothing tells the tree that the node's rendering changed, so the layout cache keeps the old width. A bold label is wider than a normal one. The renderer is then painted into a box sized for the narrower text, and the label is probably truncated with an ellipsis. Take a row "Customer" measured at, say, 60 pixels in the plain font. After setRowTextBold(path, true) the same 60 pixels hold the bold text. Until something else forces the tree to re-measure, the row likely shows as "Custom..." or similar.

The way to get the row measured again is the model's own change notification. A DefaultTreeModel nodeChanged on the node fires a nodes-changed event. The tree's UI answers that by dropping the cached size for that row and asking the renderer again. So setRowTextBold should, after setting the flag, tell the model the node changed and then repaint the row. I route this through one private helper that both the bold setter and a new text setter use. The helper only notifies when the model really is a DefaultTreeModel and the node's root is the model's root. That covers a subclass that swaps the model and a node that has been detached. The helper reads getModel() rather than the protected model field, because the field would be stale after setModel.

The repaint also changes shape. The old code repainted exactly the path bounds. But paintComponent widens the selection fill for every selected path to the full width of the tree. A row that is selected and changes size should be repainted from x 0 across getWidth(), at the row's y and height. Otherwise the part of the highlight to the right of the label could be left over from before. The repaint happens after the model notification, so getPathBounds already reflects the new height if it changed.

The second half of the problem sits in SelectTreeCellRenderer. It caches normalFont on the first call and derives boldFont once, on the first bold row, from whatever getFont() returned then. After that the bold font is never recomputed. So if the tree's font is later changed, for example to a larger size, bold rows keep the earlier face and size. Normal rows are only right if the cached font happens to let the tree font show through. The comments in that block already admit that a later change to the tree's font does not reach the renderer.

Instead of caching once, I key the cache on the tree's current font. Each call hands tree.getFont() to a small updateFonts method. When that font is a different object from the one the fonts were last derived from, the method stores it as the normal font and derives the bold font from it. Otherwise nothing is derived, so the deriveFont cost is still paid only once per font change, not once per row. I compare by identity rather than equals. A switch from a look-and-feel font to an equal plain font would then also re-derive, which is harmless. When the tree reports no font, all three fields become null and setFont(null) lets the inherited font show through.

Example: a bold row is drawn with a 12 point tree font, and then the tree's font is set to 16 point. Under the present lines boldFont stays 12 point bold, so that row is smaller than its neighbours. Under the new lines the next render sees a new font object, derives 16 point bold, and the row matches. The tree UI probably re-measures all rows on a font change, so the sizes follow as well.

The bold branch of the renderer becomes a plain assignment from nodeData.isBoldText(). The final setFont(isBold ? boldFont : normalFont) stays. Its comment about one shared component still holds, because the font must still be set on every call. MappingTree subclasses this renderer and calls the super method first. It gets the same kind of result as now: the component with its font already set for the row.

I considered the other direction the file suggests: letting addNode fire insertion events too, since its comment says callers must reload or notify. I am leaving addNode alone. Callers may already call nodesWereInserted themselves after addNode. A second event for the same child would probably insert the row twice in the layout cache of an expanded parent. Renaming and restyling carry no such risk, because nodeChanged is idempotent and nobody outside can already be sending it for a flag they cannot set. Well, MappingTree sits in the same package and could reach NodeData directly. Even then a repeated changed event only re-measures.

The new public surface is small and sits on what the file already models. getRowText and setRowText read and change the NodeData text through a TreePath, the same way the bold methods do. They ignore paths that carry no NodeData, which includes the root with its plain "Object" string. getRowText returns null for such a path. NodeData already had setNodeText, but calling it from outside left the row stale. setRowText closes that gap by going through the same notify-and-repaint helper.

ManagedTree clears one row's bold and bolds another, so it has to remember which row it bolded. getBoldRowPaths walks the model root breadth first and returns the paths of every node whose NodeData is bold, in that order. clearRowTextBold turns them all off through setRowTextBold, so each one is re-measured. The walk uses breadthFirstEnumeration typed as Enumeration of wildcard, which compiles whether the platform returns a raw or a TreeNode enumeration. It checks instanceof on each element, so a model with foreign nodes is skipped rather than failing. A null model or a non-DefaultMutableTreeNode root gives an empty array.

isRowTextBold keeps its contract: false unless the last component is a DefaultMutableTreeNode holding NodeData with the flag set. It now shares the getNodeData lookup, so the cast chain lives in one place. setRowTextBold still accepts any path and silently ignores ones without NodeData, as before. A null path still fails on getLastPathComponent, as it did. The constructor's comment about the root is widened to say that setRowText ignores it as well. The class comment now mentions that node text is also controlled through the TreePath.

Edge cases: a path whose node is not under the model root gets no model event, only a repaint of whatever bounds getPathBounds gives, which is likely null, so nothing happens. Bolding an already bold row still notifies and repaints. That keeps the old "always repaint" behaviour for anyone who changed NodeData directly and relies on setRowTextBold to refresh. A collapsed parent's child gets the event too, and the UI probably just updates its cached state without painting.

A test should pin down a few things. After setRowTextBold(path, true) on a shown row, getPathBounds(path).width grows relative to before. After setRowText(path, "x") the width shrinks and getRowText returns "x". After changing the tree font, the renderer component returned for a bold row has a bold font of the new size. getBoldRowPaths lists exactly the bolded rows in breadth-first order, and after clearRowTextBold it is empty and isRowTextBold is false for every row. getRowText on the root path should return null.

@@ -10,6 +10,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
@@ -23,7 +26,9 @@
 
 /**
  * A JTree where nodes can have bold font as well as normal font.
- * Bold font is controlled through the TreePath of the node.
+ * Bold font is controlled through the TreePath of the node, as is the node's text.
+ * Changes made through those paths are announced to the model, so the rows are measured
+ * again and never show text cut off at an earlier width.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Modeler Common\r\n\r\n© Copyright Example Corp. 1994, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class SelectTree extends JTree {
@@ -35,8 +40,8 @@
     public SelectTree() {
         // initializes the tree root node with a dummy user object 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Object");
-        // The root holds a plain String rather than NodeData, so setRowTextBold ignores it and it
-        // never renders bold.
+        // The root holds a plain String rather than NodeData, so setRowTextBold and setRowText
+        // ignore it and it never renders bold.
         model = new DefaultTreeModel(root);
         setModel(model);
         setCellRenderer(new SelectTreeCellRenderer());
@@ -66,20 +71,15 @@
 
     /**
      * Sets the boldness of the specified node's text.
+     * Bold text is wider than normal text, so the model is told that the node changed and the
+     * tree measures the row again; otherwise the bold text would be cut off at the old width.
+     * Paths whose last component holds no NodeData are ignored.
      */
     public void setRowTextBold(TreePath path, boolean bold) {
-        Object o = path.getLastPathComponent();
-        if (o instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
-            if (node.getUserObject() instanceof NodeData) {
-                NodeData nodeData = (NodeData) node.getUserObject();
-                nodeData.setBoldText(bold);
-                // causes the renderer to be updated 
-                Rectangle rect = getPathBounds(path);
-                if (rect != null) {
-                    repaint(rect);
-                }
-            }
+        NodeData nodeData = getNodeData(path);
+        if (nodeData != null) {
+            nodeData.setBoldText(bold);
+            nodeDataChanged(path);
         }
     }
 
@@ -87,16 +87,61 @@
      * Determines whether the text of the specified node is bold.
      */
     public boolean isRowTextBold(TreePath path) {
-        boolean isBold = false;
-        Object o = path.getLastPathComponent();
-        if (o instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
-            if (node.getUserObject() instanceof NodeData) {
-                NodeData nodeData = (NodeData) node.getUserObject();
-                isBold = nodeData.isBoldText();
-            }
-        }
-        return isBold;
+        NodeData nodeData = getNodeData(path);
+        return nodeData != null && nodeData.isBoldText();
+    }
+
+    /**
+     * Returns the text of the specified node, or null when its last path component holds no
+     * NodeData, as is the case for the root.
+     */
+    public String getRowText(TreePath path) {
+        NodeData nodeData = getNodeData(path);
+        return nodeData != null ? nodeData.getNodeText() : null;
+    }
+
+    /**
+     * Changes the text of the specified node. The row is measured again so that the new text
+     * fits. Paths whose last component holds no NodeData are ignored.
+     */
+    public void setRowText(TreePath path, String nodeText) {
+        NodeData nodeData = getNodeData(path);
+        if (nodeData != null) {
+            nodeData.setNodeText(nodeText);
+            nodeDataChanged(path);
+        }
+    }
+
+    /**
+     * Returns the paths of all nodes of the tree whose text is bold, in breadth-first order.
+     * The array is empty when no node is bold.
+     */
+    public TreePath[] getBoldRowPaths() {
+        List<TreePath> boldPaths = new ArrayList<TreePath>();
+        Object root = getModel() != null ? getModel().getRoot() : null;
+        if (root instanceof DefaultMutableTreeNode) {
+            Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                Object o = nodes.nextElement();
+                if (o instanceof DefaultMutableTreeNode) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
+                    if (node.getUserObject() instanceof NodeData
+                            && ((NodeData) node.getUserObject()).isBoldText()) {
+                        boldPaths.add(new TreePath(node.getPath()));
+                    }
+                }
+            }
+        }
+        return boldPaths.toArray(new TreePath[boldPaths.size()]);
+    }
+
+    /**
+     * Turns the bold text off for every node of the tree.
+     */
+    public void clearRowTextBold() {
+        for (TreePath path : getBoldRowPaths()) {
+            setRowTextBold(path, false);
+        }
     }
 
     /**
@@ -213,6 +258,41 @@
 
 
     /**
+     * Returns the NodeData held by the last component of the path, or null when it holds none.
+     */
+    private NodeData getNodeData(TreePath path) {
+        Object o = path.getLastPathComponent();
+        if (o instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) o).getUserObject();
+            if (userObject instanceof NodeData) {
+                return (NodeData) userObject;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells the model that the node at the end of the path changed, so the tree drops the
+     * cached size of its row and asks the renderer again. The row is then repainted across
+     * the full width, because the selection fill in paintComponent spans the whole tree.
+     * Nodes that are not part of the model's tree get no model event.
+     */
+    private void nodeDataChanged(TreePath path) {
+        Object o = path.getLastPathComponent();
+        if (getModel() instanceof DefaultTreeModel && o instanceof DefaultMutableTreeNode) {
+            DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
+            if (node.getRoot() == treeModel.getRoot()) {
+                treeModel.nodeChanged(node);
+            }
+        }
+        Rectangle rect = getPathBounds(path);
+        if (rect != null) {
+            repaint(0, rect.y, getWidth(), rect.height);
+        }
+    }
+
+    /**
      * User data for tree node containing node name and info about its text style.
      */
     class NodeData {
@@ -252,6 +332,8 @@
      */
     class SelectTreeCellRenderer extends DefaultTreeCellRenderer {
         private static final long serialVersionUID = -3784082150874327319L;
+        // the tree font the normal and bold fonts were last derived from
+        private Font baseFont = null;
         private Font normalFont = null;
         private Font boldFont = null;
 
@@ -276,27 +358,16 @@
                     tree, value, sel, expanded, leaf, row, hasFocus);
             boolean isBold = false;
 
-            // get the normal font the first time through
-            if (normalFont == null) {
-                // The first font seen is cached as the normal font and reused for every later row,
-                // so a later change to the tree's font does not reach this renderer.
-                normalFont = getFont();
-            }
+            // the fonts follow the tree's current font, so a later setFont on the tree or a change
+            // of look and feel reaches normal and bold rows alike
+            updateFonts(tree != null ? tree.getFont() : getFont());
 
             // if it is a SelectTree node then check whether it needs the bold font
             if (value instanceof DefaultMutableTreeNode) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
                 if (node.getUserObject() instanceof NodeData) {
                     NodeData nodeData = (NodeData) node.getUserObject();
-                    if (nodeData.isBoldText()) {
-                        if (boldFont == null) {
-                            // The bold font is derived once from the font current at that point,
-                            // which is the cached normal font set on earlier calls, and is reused
-                            // afterwards.
-                            boldFont = getFont().deriveFont(Font.BOLD);
-                        }
-                        isBold = true;
-                    }
+                    isBold = nodeData.isBoldText();
                 }
             }
             // The font is set on every call because one renderer component is shared by all rows,
@@ -304,6 +375,23 @@
             setFont(isBold ? boldFont : normalFont);
             return this;
         }
+
+        /**
+         * Derives the normal and bold fonts from the given tree font. The derived fonts are kept
+         * until the tree font changes, so the bold font is derived once per font rather than
+         * once per row. A null font clears them, which lets the inherited font show through.
+         */
+        private void updateFonts(Font font) {
+            if (font == null) {
+                baseFont = null;
+                normalFont = null;
+                boldFont = null;
+            } else if (font != baseFont) {
+                baseFont = font;
+                normalFont = font;
+                boldFont = font.deriveFont(Font.BOLD);
+            }
+        }
     }
 
 }
